A failure response can only say what its ResultCode or exception already says. An exception handler or controller that knows more, such as which parameter was wrong or which records were rejected, cannot put that into the response. It either loses the information or has to build the wrapper by hand with the raw constructor. We want failure responses that can carry an optional explanation added to the standard error message, and optional data, while keeping the error code unchanged. Existing success and failure calls must produce exactly the same JSON as today.

Today the class has three static factories. `success(Object data)` returns a result with `true`, the SUCCESS code and the data. `failure(ResultCode)` returns `false` with the code and message taken from the enum and null data. `failure(BaseException)` copies `getErrorCode()` and `getErrorMsg()` from the exception, also with null data. On the failure side, the only text a client can receive is the fixed message of the enum constant or whatever the exception was built with. There is also no way to return data alongside an error.

That is a real gap for a response envelope. Two situations come up. The first is a handler that maps a generic condition onto a ResultCode but knows a detail worth telling the client, for example the name of a missing parameter. The second is a partial failure, where the body should hold things like the list of rejected items. Today the only way out is the four-argument constructor. That pushes knowledge of how messages are formed into every caller, and the resulting messages will drift apart.

I want the enum message to stay the anchor, with the detail added after it. That way the error code and the start of the message stay stable for anything matching on them, and the extra text sits at the end. I plan a new `failure(ResultCode, String detail)` and a `failure(ResultCode, String detail, Object data)`. The two-argument form delegates to the three-argument one. The three-argument form builds the result through the existing four-argument constructor, using `resultCode.getCode()` and a composed message. For the exception path I plan `failure(BaseException, Object data)`. It keeps the exception's code and message untouched and only attaches data. The existing `failure(BaseException)` then delegates to it with null data, so there is a single place that builds exception-based failures.

I considered another route: letting callers pass a whole replacement message instead of a detail to append. I prefer appending. A replacement would let every call site invent its own wording for the same code, and the enum's message would become meaningless. Appending keeps the enum's wording as the first part of the message and the specific information after it. I also considered changing `failure(ResultCode)` itself to route through the new three-argument method. It is not necessary, and leaving its body as it is makes it obvious that its output cannot change.

Message composition goes into a small private helper, `appendDetail(String message, String detail)`. The separator is a constant `DETAIL_SEPARATOR` with the value ": ", so the format is defined in one place. The helper returns the message unchanged when the detail is null or only whitespace. This matters because callers will often pass a detail taken from a parameter or an exception that may be empty. A blank detail must not leave a dangling ": " after the message. If the base message is null or empty, the helper returns the detail alone instead of producing ": detail" or "null: detail". Otherwise the result is message + ": " + detail.

Example with the present lines: `failure(ResultCode.FAILURE)` yields result false, the FAILURE code, its message, and null data. That is the only outcome available. With the new lines, take a ResultCode whose `getMessage()` returns "参数错误". Then `failure(code, "id")` yields error_msg "参数错误: id" with the same error_code and null data. `failure(code, "  ")` yields "参数错误" exactly, the same as `failure(code)`. `failure(code, null, rejected)` keeps the plain message and puts `rejected` into the data field.

For the exception side: if a BaseException has code C and message M, `failure(e)` still yields C, M and null data, because it now calls `failure(e, null)`. That builds `new ResponseResult<>(false, e.getErrorCode(), e.getErrorMsg(), null)`, the same construction as before. `failure(e, list)` yields C, M and the list. I keep the existing inline comment on `failure(BaseException)`. It still holds, since the code and message are still copied from the exception as they are.

I need to check overload resolution, because all the failure variants share a name. `failure(e, null)` has a BaseException as its first argument, and the only two-argument overload that takes one is `failure(BaseException, Object)`. `failure(ResultCode, String)` does not apply. A call like `failure(code, null)` can only match the ResultCode two-argument overload. The existing one-argument calls in the exception handler, `failure(ResultCode.FAILURE)` and `failure(e)`, still resolve to the one-argument methods, and the advice's `success(o)` is untouched. No field, JSON property name or constructor changes, so the serialized shape of result, error_code, error_msg and data stays as it is for every existing path.

The class Javadoc currently only says it is a result wrapper for use with the annotation. I add one line noting that failures can carry an extra explanation and data, so readers find the new overloads. Each new public method gets a Javadoc in the same Title/Description style as the existing factories. The comments are Chinese, like the existing ones, and the inline comments are English, like the current bodies.

A test should pin down the following. `failure(code, detail)` produces the enum code and "message: detail". A null detail and a whitespace-only detail both produce exactly the enum message. Data passed to either three-argument or data-taking form ends up in `data` while code and message are unaffected. `failure(e)` still serializes to the same four fields with null data. A case with an empty base message should confirm that only the detail is returned, with no leading separator.

@@ -11,6 +11,7 @@
 /**
  * <p>
  *      响应结果封装工具类，使用请添加注解@ResponseResult
+ *      失败结果可在错误信息后附带补充说明，并可携带数据
  * </p>
  *
  */
@@ -18,6 +19,11 @@
 public class ResponseResult<T> {
 
     private static final Logger log = LoggerFactory.getLogger(ResponseResult.class);
+
+    /**
+     * 错误信息与补充说明之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     /**
      * 处理结果
@@ -95,6 +101,33 @@
 
     /**
      * <p>Title: failure</p>
+     * <p>Description: 响应失败工具类（附带补充说明），使用请添加注解@ResponseResult</p>
+     *
+     * @param resultCode
+     * @param detail 补充说明，为空时仅使用ResultCode的错误信息
+     * @return ResponseResult
+     */
+    public static ResponseResult<Object> failure(ResultCode resultCode, String detail) {
+        return failure(resultCode, detail, null);
+    }
+
+    /**
+     * <p>Title: failure</p>
+     * <p>Description: 响应失败工具类（附带补充说明和数据），使用请添加注解@ResponseResult</p>
+     *
+     * @param resultCode
+     * @param detail 补充说明，为空时仅使用ResultCode的错误信息
+     * @param data 失败时返回的数据
+     * @return ResponseResult
+     */
+    public static ResponseResult<Object> failure(ResultCode resultCode, String detail, Object data) {
+        // The code comes from the ResultCode; a non-blank detail is appended to its message.
+        return new ResponseResult<>(false, resultCode.getCode(),
+                appendDetail(resultCode.getMessage(), detail), data);
+    }
+
+    /**
+     * <p>Title: failure</p>
      * <p>Description: 响应失败工具类，使用请添加注解@ResponseResult</p>
      *
      * @param e
@@ -102,8 +135,37 @@
      */
     public static ResponseResult<Object> failure(BaseException e) {
         // The code and message are copied from the exception as they are.
-        return new ResponseResult<>(false, e.getErrorCode(), e.getErrorMsg(), null);
+        return failure(e, null);
     }
 
+    /**
+     * <p>Title: failure</p>
+     * <p>Description: 响应失败工具类（携带数据），使用请添加注解@ResponseResult</p>
+     *
+     * @param e
+     * @param data 失败时返回的数据
+     * @return ResponseResult
+     */
+    public static ResponseResult<Object> failure(BaseException e, Object data) {
+        // The code and message are copied from the exception as they are; only the data is attached.
+        return new ResponseResult<>(false, e.getErrorCode(), e.getErrorMsg(), data);
+    }
+
+    /**
+     * 拼接错误信息与补充说明，补充说明为空时返回原错误信息
+     *
+     * @param message 错误信息
+     * @param detail 补充说明
+     * @return 拼接后的错误信息
+     */
+    private static String appendDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
 
 }
